When the bootstrap configuration object is present but has no "logging_level" key, `ConditionFilters.fromJSONObject` passes null straight into the level lookup. The parsed configuration then probably ends up with no minimum log level. Every later log-level comparison fails, and so does writing the configuration back to JSON. Only a completely absent configuration currently gets the INFO default.

A missing, empty or unrecognised logging level should fall back to the same INFO default that `getDefault` uses. Every other field, and the way a configuration with a valid level is parsed and written, should stay as it is.

Today `fromJSONObject` has two paths. If the configuration object is null, it returns `getDefault`, which uses `Protocol.MC.LogLevel.INFO`. Otherwise it reads each field on its own. For the level it calls `configuration.optString("logging_level", null)` and hands the result to `LogLevel.fromString`. The comment above that line says so openly: when the key is missing, null is passed to `fromString`.

I cannot count on `fromString` turning null into something useful. Most likely it returns null for a name it does not know. The `ConditionFilters` object is then built with `logLevel == null`.

That null value breaks things further along:
- `getMinLogLevel` returns it, and the logger passes it to `isLevelAtLeast` as `referentialLevel`. There, `compareTo(referentialLevel)` on an enum throws a NullPointerException when its argument is null. So every level check would throw instead of answering.
- `toJson` dereferences `logLevel.level` directly. The NullPointerException is not caught by the `catch (JSONException e)` block, so serialising the bootstrap would also throw.

The class's promise that a parsed object round-trips is therefore broken for exactly this input.

The header comment describes the gap rather than justifying it. It says the code falls back to `getDefault` only when the whole object is absent. `log_emulator` already gets a per-field default through `DEFAULT_LOG_EMULATOR`, so the level is the odd one out. A server that omits the level clearly has no special meaning in mind. The sensible reading is "use the default level", and the default level already exists: it is INFO.

I want the level to behave the same way as `log_emulator`. I'll give it a named default, `DEFAULT_LOG_LEVEL`, set to `Protocol.MC.LogLevel.INFO`, and use that one constant both in `getDefault` and as the per-field fallback. That way the two places cannot drift apart.

Parsing goes into a small static helper next to `getDefault`, reading the configuration object:
- If `optString` yields null or an empty string, it returns the default without calling `fromString` at all.
- Otherwise it calls `fromString`. If that returns null, it also returns the default.

This covers three cases at once: a missing key, an empty value, and a value the enum probably does not recognise. If `fromString` throws on unknown names instead of returning null, that behaviour is no worse than today for those inputs. The missing-key case is still fixed, because `fromString` is never reached there.

I considered fixing this only in `toJson` and `isLevelAtLeast`, by making them tolerate a null level. That would hide the symptom in two places and leave `getMinLogLevel` returning null to every other caller. Settling the value once, at parse time, is simpler and keeps the field's invariant clear: a parsed configuration always has a level.

I also considered treating a missing `condition_filter` as the default three filters. However, that case is documented as deliberately yielding an empty set, and an empty set causes no failure. It is a policy choice, not a bug, so I leave it alone.

Example: `{"log_emulator":false,"condition_filter":{"screen":true}}`.
- Now: `logEmulator` is false, the filter set is `[SCREEN]`, and the level is whatever `fromString(null)` gives, most likely null. A later `toJson()` then throws on `logLevel.level`.
- After the fix: the level is INFO, and `toJson()` writes `log_emulator` false, INFO's level string under `logging_level`, and `{"screen":true}`. Parsing that output again yields an equal object.

The second example is the same object with an explicit INFO level. It parses exactly as before, because the helper only substitutes the default when the raw value is absent, empty or unresolved.

One visible consequence is on equality. A configuration parsed without a level now equals one that states INFO explicitly. Through `Bootstrap.equals`, two such bootstraps now compare equal, and they hash alike as well. That is the intended meaning of "default".

The header comment must change, because it says the fallback happens only when the whole object is absent. The inline comment about null being passed to `fromString` becomes false and goes away. The `getDefault` javadoc still says INFO, which stays true.

Tests should pin down four things:
- A missing `logging_level` parses to INFO.
- An empty string parses to INFO.
- An explicit valid level is kept unchanged.
- A configuration without a level survives `toJson` followed by `fromJSONObject` and comes back equal to itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the logging and condition-collection settings sent in the bootstrap: whether to log on
  * emulators, a minimum log level, and the set of condition categories to gather. fromJSONObject
- * parses them and falls back to getDefault only when the whole object is absent. toJson writes
- * them in the same shape, so a parsed object round-trips. The nested Filter enum ties each
+ * parses them and falls back to getDefault when the whole object is absent; a missing, empty or
+ * unrecognised logging level on its own falls back to the same default level that getDefault
+ * uses, so a parsed object always has a minimum log level. toJson writes them in the same
+ * shape, so a parsed object round-trips. The nested Filter enum ties each
  * category to its JSON key.
  */
 package com.quatadex.android.protocol.model;
@@ -24,6 +26,11 @@
      */
     private static final boolean DEFAULT_LOG_EMULATOR = true;
 
+    /**
+     * Used both when "logging_level" is missing or unrecognised and in getDefault.
+     */
+    private static final Protocol.MC.LogLevel DEFAULT_LOG_LEVEL = Protocol.MC.LogLevel.INFO;
+
     boolean logEmulator;
     Protocol.MC.LogLevel logLevel;
     /**
@@ -44,8 +51,7 @@
             result = getDefault();
         } else {
             boolean logEmulator = configuration.optBoolean("log_emulator", DEFAULT_LOG_EMULATOR);
-            // When the key is missing, null is passed to LogLevel.fromString.
-            Protocol.MC.LogLevel logLevel = Protocol.MC.LogLevel.fromString(configuration.optString("logging_level", null));
+            Protocol.MC.LogLevel logLevel = parseLogLevel(configuration);
             Set conditionFilters = parseFilters(configuration.optJSONObject("condition_filter"));
 
             result = new ConditionFilters(logEmulator, logLevel, conditionFilters);
@@ -63,7 +69,20 @@
         conditionFilters.add(Filter.SCREEN);
         conditionFilters.add(Filter.LOCATION);
         conditionFilters.add(Filter.NETWORK);
-        return new ConditionFilters(DEFAULT_LOG_EMULATOR, Protocol.MC.LogLevel.INFO, conditionFilters);
+        return new ConditionFilters(DEFAULT_LOG_EMULATOR, DEFAULT_LOG_LEVEL, conditionFilters);
+    }
+
+    /**
+     * Reads "logging_level". A missing or empty value, or one that LogLevel.fromString does not
+     * resolve, gives DEFAULT_LOG_LEVEL, so the parsed minimum level is never null.
+     */
+    static Protocol.MC.LogLevel parseLogLevel(JSONObject configuration) {
+        String levelName = configuration.optString("logging_level", null);
+        if (levelName == null || levelName.length() == 0) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        Protocol.MC.LogLevel logLevel = Protocol.MC.LogLevel.fromString(levelName);
+        return logLevel != null ? logLevel : DEFAULT_LOG_LEVEL;
     }
 
     /**
